Text typed into the receiver search while the list is still loading is dropped, so when the load finishes the chooser shows every receiver even though the field holds a query. A failed load is also final, because nothing outside the view model can start another one. Keep the latest search text and apply it to any list that arrives. Let the screen request the receivers again, with Loading shown meanwhile and the text preserved, and ignore such a request while a load is running. The screen should also be able to read the current search text back.

The chooser has two inputs that can arrive in either order: the list from the use case and the text from the search field. The present code handles only one order. onSearchTextChange returns at once unless the current state is Success, and it stores the text nowhere before returning. When the load then succeeds, the success callback publishes Success(list) with the full list, because it has no text to consult.

Take a load that returns two receivers named "Abc Mobile" and "Delta". The user types "abc" while the state is Loading, and the call does nothing. The load finishes and the state becomes Success with both receivers, while the field probably still reads "abc". The list stays wrong until the next keystroke. If the same text is typed after the load, the filter gives only "Abc Mobile". The result therefore depends on timing, which the user cannot see.

The second gap is recovery. The init block starts loadMobileReceivers, and that function is private. If the use case reports an error, the state becomes Error, and the class offers no way to ask for the list again. The search guard also rejects every text in that state. The only way out is probably to leave the screen and get a new view model.

I want to solve both together, because a reload makes the first gap worse. If I only exposed a way to load again, a user who had already narrowed the list to "abc" would get the full list back after the reload, since the success callback ignores the text. Once the text is remembered and the callback respects it, loading a second time becomes a small addition.

So the view model keeps the latest text in searchText, and onSearchTextChange stores it before checking the state. The guard itself stays, because there is still nothing sensible to publish during Loading or after Error. What changes is its meaning: the text is no longer discarded, it waits for the next successful load. In the example above, "abc" is stored during Loading, and the first Success then carries only "Abc Mobile".

Publishing goes through one function, publishMatchingReceivers, which both the success callback and the search handler call. The alternative is to repeat the filter inside the callback, but then there would be two copies of the matching rule that could drift apart. The rule itself does not change. A blank text still selects the whole list, and any other text is still matched with contains, ignoring case, on the name after isStringOrEmpty. A text such as "   " therefore still gives both receivers.

Another option is to combine two flows, one for the list and one for the text. That would be reasonable in a new class, but here the use case delivers through a callback and the state is set by hand. Combining flows would need a scope and a different way to represent Loading and Error. A stored string and a shared function fit the existing structure with much less movement.

The cache needs attention before a second load is allowed. Today it is an ArrayList that is cleared and refilled, and a blank search publishes that very object inside Success. With a single load this is harmless. With a reload, clear() would empty a list that the screen may still be holding from an earlier state. I make cachedReceiversList a read-only List in a var and replace it with list.toList() on success, so a list that has already been published is never modified by a later load. The one difference for the first load is that Success carries a copy with the same contents instead of the object returned by the use case.

reloadReceivers is the public entry point. It returns if the state is Loading, and otherwise publishes Loading and calls loadMobileReceivers. The Loading state serves as the guard, so a separate flag is unnecessary: the flow starts in Loading while init runs the first load, and it leaves Loading only when a result is published. An impatient double tap on a retry control then starts one load, and two results cannot overwrite each other in an unpredictable order. I am assuming that set assigns the value immediately, which the existing guard in the search handler already relies on, and that the use case can be invoked more than once. The second point still has to be checked in the use case.

If a reload fails, the state becomes Error just as it does for the first load. The previous list stays in the cache but is not published, because typing in the Error state only updates searchText. I prefer that to bringing old receivers back on a keystroke, which would hide the failure. The next successful load replaces the cache and applies whatever text is current at that moment. If the user clears the field after the failure, the stored text is empty and the following Success carries everything.

searchText is readable from outside but has a private setter. Since the view model now holds a text that affects future loads, a recreated view should be able to show that text in its field instead of presenting a filtered list without explanation. Writing it directly would skip publication, so onSearchTextChange remains the only way to change it. Both searchText and the cache have to be declared above the init block: if the use case ever calls back synchronously, the callback must find them initialised.

The constructor and the nested Factory do not change, so the generated injection code that builds the Factory from two providers, and the fragment that receives it, continue to work as they are. The fragment gets correct results for early typing without any change of its own. Offering a retry control is a separate step in the screen, which would call reloadReceivers.

Tests should use a fake use case that stores its callback, so each test decides when the load completes. The main case types "abc" before completion and expects only "Abc Mobile" in the first Success. Others should cover an error followed by a reload that passes through Loading and keeps the text, a second reload during Loading that does not invoke the use case again, and a blank text that gives the whole list. One more should keep the list from a first Success, reload with different receivers, and assert that the kept list is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives the mobile receiver chooser. On creation it loads receivers through the use case, keeps a
- * copy in a local cache and publishes Loading, Success or Error through a StateFlow. Search text
- * filters that cache by name, ignoring case. Clicks go through the shared global router to the
+ * Drives the mobile receiver chooser. On creation, and again on reloadReceivers(), it loads
+ * receivers through the use case, keeps a copy in a local cache and publishes Loading, Success or
+ * Error through a StateFlow. The latest search text is remembered, also while no list is available,
+ * and filters that cache by name, ignoring case. The filter runs whenever a list arrives or the
+ * text changes. Clicks go through the shared global router to the
  * payment or dynamic payments screens. categoryId and isRegular are plain mutable fields that are
  * read only when a screen is built, so callers must set them before any navigation call.
  */
@@ -36,15 +38,40 @@
     var categoryId = 0
     var isRegular = false
     private val _receiversListState = MutableStateFlow<MobileReceiversState>(MobileReceiversState.Loading)
+
+    /**
+     * Starts as Loading and returns to Loading on every accepted reload. Success carries only the
+     * receivers that match [searchText].
+     */
     val receiversListState: StateFlow<MobileReceiversState> = _receiversListState.asStateFlow()
 
     /**
      * Holds the full, unfiltered list from the last successful load. Every search result is
-     * derived from this list, so clearing the query restores all receivers.
+     * derived from this list, so clearing the query restores all receivers. A new load replaces the
+     * list and never modifies it, because a state published earlier may still refer to it.
      */
-    private val cachedReceiversList = arrayListOf<ReceiverModel>()
+    private var cachedReceiversList: List<ReceiverModel> = emptyList()
+
+    /**
+     * The latest text passed to [onSearchTextChange]. It outlives loading, errors and reloads, and
+     * a recreated screen can read it to fill its search field.
+     */
+    var searchText = ""
+        private set
 
     init {
+        loadMobileReceivers()
+    }
+
+    /**
+     * Loads the receivers again, for example when the user retries after an Error. The search text
+     * is kept and applies to the new list.
+     */
+    fun reloadReceivers() {
+        // The state stays Loading until a result arrives, so this check allows only one load at a
+        // time.
+        if (receiversListState.value is MobileReceiversState.Loading) return
+        _receiversListState set MobileReceiversState.Loading
         loadMobileReceivers()
     }
 
@@ -53,9 +80,8 @@
             None()
         ) { result ->
             result.result({ list ->
-                cachedReceiversList.clear()
-                cachedReceiversList.addAll(list)
-                _receiversListState set MobileReceiversState.Success(list)
+                cachedReceiversList = list.toList()
+                publishMatchingReceivers()
             }, { error ->
                 _receiversListState set MobileReceiversState.Error(error.errorStr ?: "")
             })
@@ -88,18 +114,32 @@
     }
 
     fun onSearchTextChange(text: String) {
-        // Search is ignored while the list is loading or has failed, because there is no list to
-        // filter yet.
+        searchText = text
+        // While the list is loading or has failed the text is only remembered. The next successful
+        // load applies it.
         if (receiversListState.value !is MobileReceiversState.Success) return
-        if (text.isBlank()) {
-            _receiversListState set MobileReceiversState.Success(cachedReceiversList)
-            return
-        }
-        _receiversListState set MobileReceiversState.Success(cachedReceiversList.filter {
+        publishMatchingReceivers()
+    }
+
+    /**
+     * Publishes the cached receivers that match [searchText]. A finished load and a changed text
+     * both end here, so the same text always selects the same receivers.
+     */
+    private fun publishMatchingReceivers() {
+        _receiversListState set MobileReceiversState.Success(findReceivers(searchText))
+    }
+
+    /**
+     * Returns the whole cached list for a blank text, otherwise the receivers whose name contains
+     * the text.
+     */
+    private fun findReceivers(text: String): List<ReceiverModel> {
+        if (text.isBlank()) return cachedReceiversList
+        return cachedReceiversList.filter {
             // With the text "abc", a receiver named "Abc Mobile" matches because the match ignores
             // case. Names first pass through isStringOrEmpty.
             it.receiverName.isStringOrEmpty().contains(text, true)
-        })
+        }
     }
 
     class Factory @Inject constructor(
